The widget update tests repeat the same groundwork in nearly every case. Each one fetches the application again, three of them look up the shadow widget manager and place the same 4x1 widget, two accept both agreements, and three spell out the same cast to read a text. The steps that make each case different are hard to pick out, and a change to the setup has to be made several times. Each test should state only what is particular to it, with every check, expected value and order of steps kept, and the worker helper still usable by the other test classes.

The four tests here check different things, but they open almost identically. Each fetches the application through RuntimeEnvironment.getApplication(). Three then shadow the AppWidgetManager and call createWidget with Widget4x1Info.class and R.layout.hko_widget_4x1_info_new. Two of those also build a PreferenceControl and accept the disclaimer and the privacy agreement.

The endings repeat as well. The worker test and the broadcast test both idle the main looper, take the view for the widget id, find txtViewTemp, cast it to TextView and turn its text into a string. The rainfall test does the same find, cast and convert on txt_accurf in a view it inflates itself. The idle call stands in four places, twice in the refresh test alone.

None of this is wrong today. The cost falls on the reader and on the next person to change it. In the worker test the one preference that sets it apart, setAutoPositionInd(false), sits as the third of three similar setter calls. If the tests moved to another layout, three createWidget calls would have to change together, and missing one would leave a test quietly checking the old layout.

I split the common part by what every test can safely share. The application and the widget shadow go into fields filled by a method annotated with Before. Everything that writes state stays out of it: accepting the agreements and placing a widget become private helpers that a test calls when it wants them.

The tempting alternative is to put the whole opening into that one setup method. That would weaken two cases. The broadcast test never accepts the agreements, and doing it for every test would hide a redraw that came to depend on them. The rainfall test creates no PreferenceControl and places no widget; it writes its own preferences and depends on no temperature being stored. I don't know what constructing a PreferenceControl may write, so that test should not start constructing one.

I also don't want to initialise the fields where they are declared. The preferences rule is an instance field, and a Before method runs inside the rule, so the lookup happens once the rule has done its preparation. In the present tests the lookup is the first statement of the body, which is also after the rule, so the relative order is preserved. It also makes no assumption about when the runner constructs the test object relative to the application.

Order inside the tests matters more. In the worker test the agreements and setAutoPositionInd(false) come before createWidget, and placing a widget probably lets the provider draw at once, so they must still come first. Having the agreements helper return its PreferenceControl allows exactly that: the test sets the position preference on the same object, then places the widget. In the broadcast test the order is the reverse, with the widget placed before setTemperature("23.4"), and that stays too. It is what makes the later reading evidence of a redraw rather than of the first drawing.

What does move is the lookup of the widget shadow, which now precedes the preference writes in the worker and refresh tests and happens in the rainfall test for the first time. It only asks for the manager and wraps it; it places nothing and stores nothing. I accept that in exchange for having one lookup.

For reading text I want two small layers. One takes a root view and a view id and returns the string, which serves the rainfall test with its inflated layout. The other takes a widget id and passes the shadow's view with txtViewTemp to the first. It asks the shadow for the view on each call rather than keeping a View from earlier, because a redraw may replace the view kept for an id.

I considered letting the temperature reader idle the looper itself, since both its callers idle just before. I prefer the idle as a separate named step. Draining posted work is part of what each test does, and the comments in the tests talk about the idle as something that happens at that point. The refresh test also needs it without reading any temperature, once after refreshWidgetUI and once after performClick. A reader that moved the looper as a side effect would be a surprise.

Take the worker test as an example. At present the served reading is 23.4, the looper is idled, and the inline chain over txtViewTemp yields "23.4", which assertEquals compares with "23.4". Afterwards the same idle runs, the shadow is asked for the same id, the same cast is applied, and the comparison is again "23.4" with "23.4". If the widget showed "--" instead, both forms would fail with the same expected and actual values, because assertEquals still receives the two strings directly.

The rainfall test behaves alike. With "12" stored under mainAppRainfall, the present chain reads "Rainfall 12mm" from txt_accurf in the inflated layout, and the shared reader gets the same root and the same id, so it returns the same string. A missing view would still end in a NullPointerException, only one frame deeper, with the test's own line next in the trace.

The static worker helper must not be drawn into this. The notification, warning polling and widget size tests call it on the class without an instance, so it cannot use instance fields, and its signature and behaviour stay as they are. I note beside the fields that it does its own lookup, so nobody later tries to merge the two.

No new case is needed, since the existing four already pin down what matters: both "23.4" readings, the single ENQUEUED entry and "Rainfall 12mm". What I should check is that each of them passes alone as well as with the others, because the fields are filled before every test and nothing should depend on which runs first. The only new import is the Before annotation; TextView, View and Looper are still used in the helpers.

@@ -37,6 +37,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +58,58 @@
     @org.junit.Rule
     public final stubs.FreshPreferenceProvider preferences = new stubs.FreshPreferenceProvider();
 
+    // Filled before each test. worker() is static, because other test classes call it, and so
+    // does its own lookup of the application.
+    private Context context;
+    private ShadowAppWidgetManager widgets;
 
     @BeforeClass
     public static void startServer() {
         stubs.ReplacementServer.start();
+    }
+
+    /**
+     * Takes the application of the running test and the shadow of its AppWidgetManager. No
+     * preference is written and no widget is placed here; each test asks for those itself.
+     */
+    @Before
+    public void lookUpTheWidgetManager() {
+        context = RuntimeEnvironment.getApplication();
+        widgets = shadowOf(AppWidgetManager.getInstance(context));
+    }
+
+    /**
+     * Accepts the disclaimer and the privacy agreement. The PreferenceControl is returned so that
+     * a test can go on to set what only it needs.
+     */
+    private PreferenceControl acceptAgreements() {
+        PreferenceControl prefs = new PreferenceControl(context);
+        prefs.setAppDisclaimerAgreementIsAccepted(true);
+        prefs.setAppPrivacyAgreementIsAccepted(true);
+        return prefs;
+    }
+
+    /** Places one 4x1 info widget on the shadow AppWidgetManager and returns its id. */
+    private int placeInfoWidget() {
+        return widgets.createWidget(Widget4x1Info.class, R.layout.hko_widget_4x1_info_new);
+    }
+
+    /** Runs what has been posted to the main looper, such as redraws and sent broadcasts. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The temperature the placed widget shows now. The view is asked for on every call, because a
+     * redraw may replace the one the shadow keeps for the id.
+     */
+    private String shownTemperature(int widgetId) {
+        return textIn(widgets.getViewFor(widgetId), R.id.txtViewTemp);
+    }
+
+    /** The text of the TextView that has the given id under root. */
+    private static String textIn(View root, int viewId) {
+        return ((TextView) root.findViewById(viewId)).getText().toString();
     }
 
     /**
@@ -81,58 +130,46 @@
 
     @Test
     public void updateWorkerFillsThePlacedWidgetFromTheServedWeather() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        PreferenceControl prefs = new PreferenceControl(context);
-        prefs.setAppDisclaimerAgreementIsAccepted(true);
-        prefs.setAppPrivacyAgreementIsAccepted(true);
-        prefs.setAutoPositionInd(false);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        int widgetId = widgets.createWidget(Widget4x1Info.class, R.layout.hko_widget_4x1_info_new);
+        acceptAgreements().setAutoPositionInd(false);
+        int widgetId = placeInfoWidget();
 
         ListenableWorker worker = worker(WidgetUpdateWorker.class);
         // doWork is called directly on the test thread, so it returns only when the worker's own
         // work is done; the idle then runs anything it posted to the main looper.
         assertEquals(ListenableWorker.Result.success(), ((WidgetUpdateWorker) worker).doWork());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // stubs/data/locspc/aws/0509_en.json: 23.4 degrees at the Observatory
-        View widget = widgets.getViewFor(widgetId);
-        assertEquals("23.4", ((TextView) widget.findViewById(R.id.txtViewTemp)).getText().toString());
+        assertEquals("23.4", shownTemperature(widgetId));
     }
 
     @Test
     public void appUpdateBroadcastRedrawsThePlacedWidgets() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        int widgetId = widgets.createWidget(Widget4x1Info.class, R.layout.hko_widget_4x1_info_new);
+        int widgetId = placeInfoWidget();
         new PreferenceControl(context).setTemperature("23.4");  // the reading kept from before the update
 
         // sent by the system to the updated app; reaches the receivers whose manifest filter names it
         context.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         // No worker is run here, so the expected 23.4 is the stored temperature, redrawn by the
         // broadcast's receivers once the main looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("23.4", ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.txtViewTemp)).getText().toString());
+        idleMainLooper();
+        assertEquals("23.4", shownTemperature(widgetId));
     }
 
     @Test
     public void refreshButtonOfAWidgetQueuesAManualUpdate() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        PreferenceControl prefs = new PreferenceControl(context);
-        prefs.setAppDisclaimerAgreementIsAccepted(true);
-        prefs.setAppPrivacyAgreementIsAccepted(true);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        int widgetId = widgets.createWidget(Widget4x1Info.class, R.layout.hko_widget_4x1_info_new);
+        acceptAgreements();
+        int widgetId = placeInfoWidget();
         // Draws the widgets first, so the refresh area and its click PendingIntent exist in the
         // shadow's view for this id.
         WidgetServiceUtils.refreshWidgetUI(context);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // the refresh area's PendingIntent goes to PendingIntentReceiver, which queues the one-off update worker
         widgets.getViewFor(widgetId).findViewById(R.id.clickableAreaForRefresh).performClick();
         // The idle delivers the fired PendingIntent, and the manual update is then expected as
         // exactly one queued entry under WIDGET_MANUAL_UPDATE.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("WIDGET_MANUAL_UPDATE").get();
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
@@ -140,7 +177,6 @@
 
     @Test
     public void switchDayTapWithNoCachedTemperatureStillDrawsTheRainfall() {
-        Context context = RuntimeEnvironment.getApplication();
         // Writes straight into the calleVo_v1.0 preference file: language en and a rainfall of 12,
         // with no temperature stored, which is the case the test name describes.
         context.getSharedPreferences("calleVo_v1.0", Context.MODE_PRIVATE).edit().putString("lang", "en").putString("mainAppRainfall", "12").commit();
@@ -155,6 +191,6 @@
         // actions target.
         ReflectionHelpers.<RemoteViews>getField(service, "remote_views").reapply(context, views);
         // The stored "12" is expected to appear as Rainfall 12mm.
-        assertEquals("Rainfall 12mm", ((TextView) views.findViewById(R.id.txt_accurf)).getText().toString());
+        assertEquals("Rainfall 12mm", textIn(views, R.id.txt_accurf));
     }
 }
